LoadAdListener reports a load result to the caller first and only afterwards resets isTimeout and empties the ad's timeoutHandler. If the receiver starts another load on the same ad from inside onLoaded or onResult, for example a retry after a failure, anything that load has queued on the handler is wiped as soon as the callback returns, so the retry can hang with no timeout. A load started from the callback must keep its own timeout, for app-open and interstitial ads, on success and failure alike. Late results stay log-only, and log texts, analytics values and callback arguments stay as they are.

The listener takes a MAX load result, checks whether the ad has already timed out, reports the outcome to analytics and to the LoadCallback, and finally tidies up the ad object. The trouble is that last step. In every branch the calls to the callback come first, and only then does the code set isTimeout to false and call removeCallbacksAndMessages(null) on timeoutHandler. The cleanup is meant for the load that just finished, but it runs after foreign code has had a chance to begin the next one.

Passing null to removeCallbacksAndMessages does not single out one message; it empties everything that handler has queued. So whatever the receiver causes to be posted there while it is being called is lost the moment control returns. The flag has the same weakness in a milder form: the reset to false after the callback overwrites whatever state the receiver's own work left behind.

The receiver most likely to trigger this is one that retries. Both ad classes build this listener with themselves as the ad, a start time and the callback, passing 0 for app open and 1 for interstitial, so each load attempt gets its own listener while the ad object and its handler carry over. Arming the timeout presumably happens in those classes through the same timeoutHandler; I should confirm that there, but the isTimeout flag and the handler's name leave little doubt.

Take an interstitial with adType 1, isTimeout false, and an error whose message is "No fill". Under the present lines the failure is logged, trackLoadFailed is called, and then onResult("No fill", false) runs. If the receiver calls load again on that ad right there, the new attempt queues its timeout. onResult returns, isTimeout is set to false, and the queue is emptied, taking the new timeout with it. If MAX then never answers the second request, nothing is left to end the wait.

With the order turned round, the same input logs the failure, empties the queue while it can only hold leftovers from the finished load, and only then calls trackLoadFailed and onResult("No fill", false). The retry queues its timeout during that last call, and nothing in this listener touches the handler afterwards. The receiver sees the same two arguments as before.

The simplest fix would be to move the two cleanup lines up in each of the four branches. That works, but the guard, the log lines and the cleanup are already written out four times with only the event name, the error detail on failure and the cast differing, and the rule that matters here, cleanup before delivery, would then rest on four copies staying in step. I prefer to put the whole decision in one private function, settle, which logs the event, drops a late result, and otherwise cleans up and returns true. Each handler asks it first and goes on only if the answer is yes.

Another tempting route is to keep the order and remove just the old timeout, by token or by Runnable. The listener holds neither; it knows only the handler. Getting hold of one would mean changing the ad classes and the constructor they call, which is much wider than the fault. Posting the callback to run later would also avoid the overlap, but receivers would then learn the outcome at a different moment, after onAdLoaded or onAdLoadFailed has returned, and that is a change nobody needs.

Inside settle the two ad types still need separate branches. The present code reaches log, isTimeout and timeoutHandler only through MaxShortAppOpenAd and MaxShortInterstitialAd, and I have no grounds for assuming FullscreenAd offers them. For the same reason the handlers keep their own when for analytics, where adUnit and scenesId are read from the concrete class, and onLoaded still receives the concretely typed ad. Only onResult, whose arguments do not depend on the ad type, moves below the when. An ad of the wrong class still fails with ClassCastException, now from the cast in settle.

The log texts need some care because failure logs more than success. The first failure line carries the error, while the timeout line does not. So settle takes the event name and an optional detail: "onAdLoadFailed" with ", error = $error" gives "load, onAdLoadFailed, error = ..." first and "load, onAdLoadFailed, but current is timeout, return" second, exactly the strings used now. For success the detail is empty and the line reads "load, onAdLoaded".

The late result is the case that must not shift. With adType 0 and isTimeout true, onAdLoaded today writes its two log lines and returns without analytics or callback, leaving the handler and the flag alone. After the change settle writes the same two lines and returns false before reaching the cleanup, and the handler returns at once. The flag therefore stays true for whoever owns the ad to reset, as it does now.

Two side effects of the new order are worth knowing. If the callback or the analytics call throws, the cleanup has already happened, whereas now an exception skips it and leaves the old timeout queued after a result has been handed over. And while the callback runs, the finished load's timeout is already gone from the queue instead of waiting there to be removed. The assignment of false to isTimeout mostly repeats what the guard just saw, but I keep it beside the queue cleanup so that the state of a settled ad remains explicit in one place.

The order within delivery does not move. On success analytics comes first, then onLoaded, then onResult with an empty message and true; on failure analytics comes first, then onResult with the SDK message and false, with no onLoaded. A receiver that stores the ad in onLoaded and acts on it in onResult keeps working. The header comment describes cleanup without saying when it happens, so I extend it to state the order and the reason, since that order is now the point.

A test should pin the overlap directly: use a callback that posts a delayed message to the ad's timeoutHandler from onResult, deliver a result, and check that the message is still queued afterwards. It should run for adType 0 and 1 and for both success and failure, and once more posting from onLoaded. Alongside it belong a check that a message queued before the result is gone by the time the callback is entered, and one that with isTimeout true the callback is never called and a queued message survives.

@@ -2,9 +2,10 @@
  * Turns MAX load results for a full-screen ad into analytics events and LoadCallback calls,
  * choosing the app-open or interstitial path by adType and casting ad to match. Both outcomes
  * share one guard and one cleanup on the ad object: a result arriving while isTimeout is set is
- * only logged, and a delivered result resets isTimeout and clears the ad's timeoutHandler queue. A
- * success calls onLoaded then onResult("", true); a failure calls only onResult with the SDK
- * message and false.
+ * only logged, and any other result first resets isTimeout and clears the ad's timeoutHandler
+ * queue, then goes to analytics and the callback, so a load started from the callback keeps its
+ * own timeout. A success calls onLoaded then onResult("", true); a failure calls only onResult
+ * with the SDK message and false.
  */
 package app.ads.listener
 
@@ -35,19 +36,10 @@
 ) : BaseAdListener() {
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        // adType 0 casts ad to MaxShortAppOpenAd and any other value, e.g. 1 or 2, to
-        // MaxShortInterstitialAd; an ad of the other class makes the cast throw
-        // ClassCastException.
+        if (!settle("onAdLoaded")) return
         when (adType) {
             0 -> {
                 val appOpenAd = ad as MaxShortAppOpenAd
-                appOpenAd.log("load, onAdLoaded")
-                // A result that comes while isTimeout is true is dropped: no analytics, no
-                // callback, and the handler and the flag keep their state.
-                if (appOpenAd.isTimeout) {
-                    appOpenAd.log("load, onAdLoaded, but current is timeout, return")
-                    return
-                }
                 AdContextHolder.analytics?.trackLoaded(
                     adUnit = appOpenAd.adUnit,
                     scenesId = appOpenAd.scenesId,
@@ -56,70 +48,82 @@
                 // onLoaded receives the ad before onResult reports success with an empty message,
                 // so the receiver already holds the ad when it learns the outcome.
                 callback?.onLoaded(appOpenAd)
-                callback?.onResult("", true)
-                appOpenAd.isTimeout = false
-                // removeCallbacksAndMessages(null) empties this handler's whole queue, so nothing
-                // still queued on it can run after the result was delivered.
-                appOpenAd.timeoutHandler.removeCallbacksAndMessages(null)
             }
             else -> {
                 val inter = ad as MaxShortInterstitialAd
-                inter.log("load, onAdLoaded")
-                if (inter.isTimeout) {
-                    inter.log("load, onAdLoaded, but current is timeout, return")
-                    return
-                }
                 AdContextHolder.analytics?.trackLoaded(
                     adUnit = inter.adUnit,
                     scenesId = inter.scenesId,
                     adInfo = AdInfoMapper.toAdInfo(maxAd),
                 )
                 callback?.onLoaded(inter)
-                callback?.onResult("", true)
-                inter.isTimeout = false
-                inter.timeoutHandler.removeCallbacksAndMessages(null)
             }
         }
+        callback?.onResult("", true)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (!settle("onAdLoadFailed", ", error = $error")) return
         when (adType) {
             0 -> {
                 val appOpenAd = ad as MaxShortAppOpenAd
-                appOpenAd.log("load, onAdLoadFailed, error = $error")
-                if (appOpenAd.isTimeout) {
-                    appOpenAd.log("load, onAdLoadFailed, but current is timeout, return")
-                    return
-                }
                 AdContextHolder.analytics?.trackLoadFailed(
                     adUnit = appOpenAd.adUnit,
                     scenesId = appOpenAd.scenesId,
                     errorCode = error.code,
                     errorMessage = error.message,
                 )
-                // Failure reports only through onResult, passing the SDK error message with false;
-                // onLoaded is not called.
-                callback?.onResult(error.message, false)
-                appOpenAd.isTimeout = false
-                appOpenAd.timeoutHandler.removeCallbacksAndMessages(null)
             }
             else -> {
                 val inter = ad as MaxShortInterstitialAd
-                inter.log("load, onAdLoadFailed, error = $error")
-                if (inter.isTimeout) {
-                    inter.log("load, onAdLoadFailed, but current is timeout, return")
-                    return
-                }
                 AdContextHolder.analytics?.trackLoadFailed(
                     adUnit = inter.adUnit,
                     scenesId = inter.scenesId,
                     errorCode = error.code,
                     errorMessage = error.message,
                 )
-                callback?.onResult(error.message, false)
+            }
+        }
+        // Failure reports only through onResult, passing the SDK error message with false;
+        // onLoaded is not called.
+        callback?.onResult(error.message, false)
+    }
+
+    /**
+     * Logs a load result and decides whether it may be delivered.
+     *
+     * A result that comes while isTimeout is true is dropped: this returns false, and the handler
+     * and the flag keep their state. Otherwise the finished load is cleaned up and this returns
+     * true. Callers must deliver only afterwards: the callback may start a new load on the same
+     * ad, and a later cleanup would wipe the timeout of that load.
+     */
+    private fun settle(event: String, detail: String = ""): Boolean {
+        // adType 0 casts ad to MaxShortAppOpenAd and any other value, e.g. 1 or 2, to
+        // MaxShortInterstitialAd; an ad of the other class makes the cast throw
+        // ClassCastException.
+        when (adType) {
+            0 -> {
+                val appOpenAd = ad as MaxShortAppOpenAd
+                appOpenAd.log("load, $event$detail")
+                if (appOpenAd.isTimeout) {
+                    appOpenAd.log("load, $event, but current is timeout, return")
+                    return false
+                }
+                appOpenAd.isTimeout = false
+                // removeCallbacksAndMessages(null) empties this handler's whole queue.
+                appOpenAd.timeoutHandler.removeCallbacksAndMessages(null)
+            }
+            else -> {
+                val inter = ad as MaxShortInterstitialAd
+                inter.log("load, $event$detail")
+                if (inter.isTimeout) {
+                    inter.log("load, $event, but current is timeout, return")
+                    return false
+                }
                 inter.isTimeout = false
                 inter.timeoutHandler.removeCallbacksAndMessages(null)
             }
         }
+        return true
     }
 }
